The default image-loading settings use one shared context for both fetching and decoding. An app that wants that background work to run on a context of its own has to restate every other default just to change those two. Let callers take existing settings and move fetching and decoding together onto a context they supply. Everything else should stay as it was, including the interceptor context and the settings they started from.

The no-argument constructor gives interceptors DefaultContext.INSTANCE, while the fetcher and decoder contexts share DefaultLogger.INSTANCE. So the defaults already treat fetching and decoding as one pair, but nothing lets a caller replace that pair as a unit. The instance is immutable, so the only route to a different context is the full constructor with all fourteen values. Someone who wants to change one decision has to copy twelve unrelated values correctly, including several adjacent integer codes that the compiler will not catch if they are swapped.

I want an instance method, withWorkerContext, that takes one CoroutineContext, uses it for both the fetcher and the decoder, and carries the other twelve values over from the receiver. Making it an instance method rather than another constructor matters: a constructor would start from the stock values again, whereas this also works on settings somebody has already customised. I considered separate methods for the two contexts, but the stock configuration pairs them, and a caller who needs them to differ still has the full constructor. The interceptor context stays out of it on purpose, because the defaults keep it apart from the other two.

Take the stock settings and a caller's context called io. Today the no-argument constructor can only give DefaultLogger.INSTANCE for fetching and decoding. Calling withWorkerContext(io) on that instance gives a new object with io in both positions, DefaultContext.INSTANCE still used for interceptors, and FileSystem.SYSTEM still the file system. The stock instance itself is untouched. If I pass DefaultLogger.INSTANCE instead, both contexts already match and I return the receiver, which is safe because it cannot change.

The shortcut must require both contexts to match. If settings use io for fetching but something else for decoding, passing io still has to build a new instance, otherwise decoding would silently stay where it was. I compare by reference so that the result always holds exactly the object the caller passed, even when another context happens to be equal to it. Null is not a useful argument: the hash code probably calls straight into the contexts. I state that in the method's documentation rather than add a check, since the constructor simply assigns what it receives.

The comment in the no-argument constructor should point to the new method, because that is where a reader learns that the pair is shared. Nothing existing changes its result, so current callers need no adjustment. A test should start from settings where every value is distinct, apply a new context, and check that the two worker contexts are the supplied object and the other twelve values are carried over in their right positions. It should also cover the case where only one of the two matches, and the case where both match and the same instance comes back.

@@ -37,8 +37,9 @@
 
     public ImageLoaderDefaults() {
         // The interceptor context is DefaultContext.INSTANCE, while the fetcher and decoder
-        // contexts share DefaultLogger.INSTANCE. All three cache policies are 1, scale is 2,
-        // precision is 1, and the three factories are the same ValueMarker.NO_OP.
+        // contexts share DefaultLogger.INSTANCE; withWorkerContext replaces that shared pair.
+        // All three cache policies are 1, scale is 2, precision is 1, and the three factories
+        // are the same ValueMarker.NO_OP.
         this(
                 FileSystem.SYSTEM,
                 DefaultContext.INSTANCE,
@@ -72,6 +73,33 @@
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
+    }
+
+    /**
+     * Returns defaults that both fetch and decode on workerContext, which must not be null. The
+     * interceptor context and all other values are taken from this instance, which is returned
+     * itself when both contexts are already workerContext.
+     */
+    public final ImageLoaderDefaults withWorkerContext(CoroutineContext workerContext) {
+        if (this.fetcherCoroutineContext == workerContext && this.decoderCoroutineContext == workerContext) {
+            return this;
+        }
+        return new ImageLoaderDefaults(
+                this.fileSystem,
+                this.interceptorCoroutineContext,
+                workerContext,
+                workerContext,
+                this.memoryCachePolicy,
+                this.diskCachePolicy,
+                this.networkCachePolicy,
+                this.placeholderFactory,
+                this.errorFactory,
+                this.fallbackFactory,
+                this.sizeResolver,
+                this.scale,
+                this.precision,
+                this.extras
+        );
     }
 
     @Override
